The cube transformer only accepts pages that are BaseRemoteLayout. Any other view placed in the pager makes the scroll fail with a ClassCastException, and by then the page has already been rotated. The shadow is only a decoration on top of the turn, so lacking one should not stop the effect. A page of any other view type should turn like the rest, simply without shading and without an exception, whichever side it is on. Pages that do have a shadow layer must look exactly as they do today, and the class description should state the new behaviour.

The left-hand and right-hand handlers both do two separate jobs. They turn the page about its vertical axis, which needs nothing more than a plain View, and then they set the alpha of a shadow layer, which only a BaseRemoteLayout can supply. The second job begins with an unconditional cast of the page, so a requirement that belongs to the shading becomes a requirement of the whole transformer. The class description even records this as a rule: a page of another type makes the cast throw.

That rule is stricter than the way the class is used. PageScroller holds an instance as a ViewPager.PageTransformer, and that interface deals in plain View pages, so nothing at that boundary promises a BaseRemoteLayout. Which views actually arrive is probably decided by the pager's adapter, and that still has to be checked. Even if every page is a remote layout today, a placeholder or a simple message page would be a reasonable thing to add, and it would break scrolling as soon as it moved.

Take a plain View on the left at an offset of -0.5. Under the present lines setRotationY receives -45 degrees, then the cast throws ClassCastException, so the page is left half turned and the exception travels up into the scroll handling. Under the new lines the rotation is the same -45 degrees, the shading step sees that the page is not a BaseRemoteLayout and returns, and the handler finishes normally. The right-hand side at 0.5 behaves the same way, with 45 degrees in place of -45.

Now take a BaseRemoteLayout on the right at 0.5. The expression passed to mapy reduces to 0.5, and mapped onto the range from 0 to 0.75 that should come to 0.375, assuming the helper behind mapy does the linear interpolation its comment describes. I keep that expression and its bounds untouched, so the overlay receives whatever value it receives now. On the left the overlay is still set to 0. For these pages the order also holds: rotation first, shadow afterwards.

I want the type check in one place, so I put it in a small private method, setShadowAlpha, which takes the page and the wanted alpha. Both handlers already repeat the same sequence of cast, getShadowLayout, null check and setAlpha, and adding an instanceof test to each copy would make that repetition longer and let the two sides drift apart. With a single method, the left side asks for 0 and the right side asks for its computed alpha, and the question of whether a shadow exists is answered once for both.

Two alternatives come to mind and I reject both. Returning early from the handlers when the type does not match would avoid the exception, but the page would then slide flat beside a neighbour that turns, which breaks the cube illusion. Catching the ClassCastException would hide any unrelated cast failure raised inside getShadowLayout and would use an exception for an ordinary condition. I also do not try to darken such a page by other means, for example by lowering its own alpha, because that would let whatever lies behind it show through, which is not a shadow.

A BaseRemoteLayout whose getShadowLayout returns null is tolerated already, and the null check moves into the new method so that this case stays harmless. From the handlers' point of view the two situations now amount to the same thing: there is no layer to shade. The class description has to change along with the code, since its sentence about the cast throwing would otherwise be false; it should say that other pages turn unshaded.

A test should pin down both sides with a plain View: no exception at -0.5 on the left and 0.5 on the right, with rotationY at -45 and 45. Next to that, a BaseRemoteLayout with a shadow layer should show alpha 0 on the left and the mapped value on the right, so that the tolerance for other views is not bought by losing the shading. A remote layout with a null shadow layer is worth a third case, because its check now lives somewhere new.

@@ -1,8 +1,8 @@
 /*
  * Turns each page about its shared vertical edge so that neighbouring pages look like faces of a
- * rotating cube. Each page it is handed must be a BaseRemoteLayout, or the cast to reach its
- * shadow layer throws. The right-hand page also darkens its shadow layer as it turns away, while
- * the left-hand page keeps that layer fully clear.
+ * rotating cube. The right-hand page also darkens its shadow layer as it turns away, while the
+ * left-hand page keeps that layer fully clear. Only a BaseRemoteLayout has a shadow layer; a page
+ * of any other view type turns in the same way but is left unshaded.
  */
 package com.jalneto.videoChat.ui.cube;
 
@@ -35,15 +35,26 @@
         // Worked example: an offset of -0.5 gives -45 degrees about the right edge, and -1 gives
         // -90, where the page is edge-on and unseen.
         page.setRotationY(90f * offset);
-        View overlay = ((BaseRemoteLayout)page).getShadowLayout();
-        if (overlay != null) {
-            overlay.setAlpha(0);
-        }
+        // The left-hand face is never shaded, so clear whatever the page kept from the other side.
+        setShadowAlpha(page, 0);
     }
 
     @Override
     public void handleInvisiblePage(View page, float position) {
 
+    }
+
+    // Sets how dark the shadow layer over the page is, where 0 is fully clear. The shadow only
+    // decorates the turn, so a page that cannot supply one is skipped rather than rejected: that
+    // is any view other than a BaseRemoteLayout, and a BaseRemoteLayout without a shadow layer.
+    private void setShadowAlpha(View page, float alpha) {
+        if (!(page instanceof BaseRemoteLayout)) {
+            return;
+        }
+        View overlay = ((BaseRemoteLayout)page).getShadowLayout();
+        if (overlay != null) {
+            overlay.setAlpha(alpha);
+        }
     }
 
     // Maps x from the range [in_min, in_max] linearly onto [out_min, out_max]
@@ -60,12 +71,9 @@
         page.setPivotY(page.getHeight() * 0.5f);
         page.setRotationY(90f * offset);
 
-        View overlay = ((BaseRemoteLayout)page).getShadowLayout();
         // The expression reduces to |offset|, so the shade grows as the page turns away from the
         // centre, with 0.75 passed as the upper bound.
         float alpha = mapy((1 - (1-Math.abs(offset))), 0, 1, 0, 0.75f);
-        if (overlay != null) {
-            overlay.setAlpha(alpha);
-        }
+        setShadowAlpha(page, alpha);
     }
 }
